The barcode generator ignores the width and height it is given. Every barcode comes out at the full screen width and a quarter of the screen height, so a caller that asks for a small barcode for a list row or a thumbnail gets a full-width bitmap. When barcode creation fails, the default image is returned at whatever size it decodes to, so it does not match the space a real barcode would fill. The generator should honour a positive width or height, keep today's screen-based size for anything not given, and return the fallback image at the same size.

Today `createBarcode` checks its arguments and then asks `AppUtils.getScreenSize(context)` for the screen size. It passes `screenSize.x` and `screenSize.y / 4` to `AppUtils.createQrBitmap`. The comment above that call says so directly: the width and height arguments do not affect the size. Any value a caller passes is thrown away. The interface signature suggests the caller chooses the size, so this is surprising.

The fallback path has a matching gap. If `createQrBitmap` throws a `BarcodeException`, or `BarcodeFormat.valueOf` rejects the type name and that rejection is wrapped in one, the catch decodes `R.drawable.umwi_generic_card_barcode_default_128x80` and returns it as is. Its size depends on the drawable and the screen density, not on the barcode it replaces. A layout sized around a generated barcode then shows a differently sized image for the cards that fail.

I want one target size, worked out once at the top of the method, that both the barcode and the fallback use. A positive argument is taken as given. An argument of zero or less falls back to what happens today: full screen width for the width, a quarter of the screen height for the height. Each dimension falls back on its own, so a caller can fix only the height and still get the full screen width. Callers that now pass zeros keep exactly today's barcode. A caller that passes real dimensions gets what it asked for, and that behaviour change is the point of the work.

I put the sizing in a private static helper that returns a `Point`, because `Point` is already how the screen size travels here. When both arguments are positive, the helper returns early and does not query the screen at all. The divisor 4 becomes a named constant so the quarter-height rule is written down once. I considered clamping requested sizes to the screen, but the arguments already arrive as plain pixel counts and a caller may legitimately want a larger bitmap for scaling down later. Clamping would quietly override the request again, which is the same kind of surprise I am removing.

For the fallback I add a second helper that scales the decoded image to the target size with `Bitmap.createScaledBitmap`, with filtering on. `decodeResource` can return null, and the method's closing comment promises null in that case, so the helper passes null through unchanged. If the decoded image already has the target size, it is returned as is. If either target dimension is zero or less it is also returned as is. That can only happen through the screen default, for example a reported height below 4, and `createScaledBitmap` would throw for it. An exception escaping from inside the catch block would be worse than an unscaled default. When scaling produces a new bitmap, the decoded original is recycled because nothing else holds it. The check against the returned instance guards the case where the platform hands back the same object.

The barcode path needs no extra scaling. `createQrBitmap` already receives a width and height and probably renders at that size, so it simply receives `targetSize.x` and `targetSize.y` instead of the screen-derived values. The null checks on `resourceId` and `context` stay first and keep their messages. The unknown-type wrapping into `BarcodeException` stays as it is. The Javadoc for `width` and `height` has to say what zero or less means, and the comments about size and about the returned value have to be rewritten, because both become false otherwise.

Take a 1080 x 1920 screen. With width 600 and height 200, the present lines produce a 1080 x 480 barcode and the new lines produce 600 x 200. With width 0 and height 300, the present lines still give 1080 x 480 and the new lines give 1080 x 300. With both arguments 0, both versions give 1080 x 480. If creation fails in that last case, today the default image comes back at its decoded size, and afterwards it comes back scaled to 1080 x 480.

A test should pin down four things. First, positive arguments reach `createQrBitmap` unchanged. Second, zero and negative arguments produce the screen width and a quarter of the screen height independently. Third, an unknown barcode type name returns the default image at the target size. Fourth, a null from `decodeResource` is still returned as null rather than causing a failure. It is also worth checking that a target size equal to the decoded size returns the same instance without recycling it.

The only construction shown elsewhere in the program is the plain `new BarcodeBitmapGenerator()`, which is untouched. The public method keeps its signature. Callers that relied on the ignored arguments will probably now see the size they pass, and each of those call sites still has to be checked for whether its values were meant seriously.

@@ -20,6 +20,11 @@
 public class BarcodeBitmapGenerator implements BarcodeGenerator
 {
 	/**
+	 * Part of the screen height used when no height is requested.
+	 */
+	private static final int DEFAULT_HEIGHT_DIVISOR = 4;
+
+	/**
 	 * Constructor of BarcodeBitmapGenerator.
 	 */
 	public BarcodeBitmapGenerator()
@@ -31,8 +36,8 @@
 	 * Creation of the barcode.
 	 * @param context			current context.
 	 * @param resourceId		the resourceId.
-	 * @param width				the width.
-	 * @param height			the height.
+	 * @param width				the width in pixels, or zero or less for the full screen width.
+	 * @param height			the height in pixels, or zero or less for a quarter of the screen height.
 	 * @return					the generates bitmap.
 	 */
 	@Override
@@ -46,9 +51,10 @@
 		if (context == null)
 			throw new NullPointerException("context");		
 
-		// The width and height arguments do not affect the size. The barcode spans the full screen
-		// width and a quarter of its height; for example, 1080 x 1920 gives 1080 x 480.
-		final Point screenSize = AppUtils.getScreenSize(context);
+		// A positive width or height is used as given. A missing one (zero or less) falls back to
+		// the full screen width or a quarter of the screen height; for example, 1080 x 1920 gives
+		// 1080 x 480 when both are missing. The fallback image is scaled to the same size.
+		final Point targetSize = resolveTargetSize(context, width, height);
 
 		Bitmap result = null;
 
@@ -61,8 +67,8 @@
 				// failure.
 				result = AppUtils.createQrBitmap(resourceId.getFirst(),
 						BarcodeFormat.valueOf(resourceId.getSecond()),
-						screenSize.x,
-						screenSize.y / 4, true);
+						targetSize.x,
+						targetSize.y, true);
 			}
 			catch(IllegalArgumentException ex)
 			{
@@ -74,10 +80,50 @@
 		{
 			// If the creation of the barcode fails - pick drawable as default!
 			result = BitmapFactory.decodeResource(context.getResources(), R.drawable.umwi_generic_card_barcode_default_128x80);
+			result = scaleToTargetSize(result, targetSize);
 		}	
 		
-		// After a fallback, this is whatever BitmapFactory.decodeResource returned, which is null
+		// After a fallback, this is the default image scaled to the target size, which is null
 		// if that image cannot be decoded.
 		return result;
 	}
+
+	/**
+	 * Works out the size of the barcode from the requested dimensions.
+	 * @param context			current context.
+	 * @param width				the requested width, or zero or less for the default.
+	 * @param height			the requested height, or zero or less for the default.
+	 * @return					the size to use.
+	 */
+	private static Point resolveTargetSize(Activity context, int width, int height)
+	{
+		if (width > 0 && height > 0)
+			return new Point(width, height);
+
+		final Point screenSize = AppUtils.getScreenSize(context);
+		final int targetWidth = (width > 0) ? width : screenSize.x;
+		final int targetHeight = (height > 0) ? height : screenSize.y / DEFAULT_HEIGHT_DIVISOR;
+		return new Point(targetWidth, targetHeight);
+	}
+
+	/**
+	 * Scales the fallback image to the size of the barcode it stands in for.
+	 * @param bitmap			the decoded image, may be null.
+	 * @param targetSize		the size to scale to.
+	 * @return					the scaled image, or null if bitmap is null.
+	 */
+	private static Bitmap scaleToTargetSize(Bitmap bitmap, Point targetSize)
+	{
+		if (bitmap == null)
+			return null;
+
+		if (targetSize.x <= 0 || targetSize.y <= 0
+				|| (bitmap.getWidth() == targetSize.x && bitmap.getHeight() == targetSize.y))
+			return bitmap;
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetSize.x, targetSize.y, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
